The update tests leave several parts of the update flow unchecked. The progress stream is judged only by its first and last values, so a download that jumps backwards or reports values outside 0 to 100 would still pass. A failed download is not checked for a leftover APK that the next launch would offer to install. Nothing covers returning from the unknown-sources settings without granting the permission. Version checking is tested only for an installed version equal to the served one, so newer versions, and parts like 10 against 2, are untested. These gaps should be covered.

The update flow in MainActivityNew has four stages: the version check, the download through DownloadService, the install permission step and the installer intent. The test class already drives each of them. Its checks are uneven, though. The happy-path test is careful about the installer intent and about the saved bytes. It is much looser about the progress stream and about every branch that does not end in an install.

The progress list is filled by onEvent in posting order. In newerVersionIsDownloadedAndInstalled it is checked with two assertions only: the first element is 0 and the last is 100. Take a stream of 0, 60, 30, 100. It passes today, even though the bar would visibly jump backwards. A stream of 0, 140, 100 passes too, although 140 is not a valid percentage. The header comment already treats progress as the main signal of how a download went, so the stream deserves a proper shape check. I want one helper that asserts all of it. The list must be non-empty and start at 0. Every value must lie in 0 to 100, and no value may be smaller than the one before it. The last value must be 100. Because -1 falls outside the range, the same helper also rules out a failure report hidden inside an otherwise successful run. The helper prints the whole list in its range and order messages, so such a failure shows the actual sequence and not just one index. I keep repeats allowed. The events carry a flag that decides whether the bar moves, so the service may well post the same value more than once, and forbidding that would assert something the tests have no basis for.

I call the helper in two places. One is the happy-path test, in place of the two loose assertions, so nothing is loosened. The other is installWaitsForUnknownSourcesAndADownloadedApkIsNotFetchedAgain, after the first install. That test checks nothing about progress today.

The second half of that test claims that the relaunch "starts no DownloadService". It only checks this through getNextStartedService on the new activity. I clear progress before the relaunch and assert afterwards that it is still empty. If a second fetch starts by some other route, it would still post DownLoadApkEvent on the default bus, so this is an independent check. The comment above that half is updated to say that no progress is posted either.

The failure test waits until -1 shows up, then checks the toast, that the activity is not finishing, and that no installer started. It leaves three things open. The first is whether -1 really ends the stream. The second is whether a 100 slipped in earlier, which could have triggered the install path. The third is whether the progress dialog was left on screen. I add assertions that the last element is -1 and that 100 never appears. I also assert that the latest dialog is no longer showing. That dialog is either the progress dialog, if a 0 was posted before the fetch failed, or the update dialog, which the tap already closes. Either way it must not be showing.

The failure test also says nothing about the file system. The unknown-sources test shows that an APK sitting in getFilesDir under the same name makes the next launch offer "立即安装" and skip the download. So a truncated or empty file left by a failed fetch would be offered as an install the next time. I therefore assert that no file named APK exists in getFilesDir after the failure. I cannot follow this up with a relaunch in the same test. The server is stopped, so the version check on a second launch could not answer either.

Next is the unknown-sources step. Today only the RESULT_OK return from the settings screen is exercised, and only the cancel button of the permission dialog is checked for the other branch. Returning from settings without turning the switch on is a separate path, and it is probably the more common one for real users. I add a test for it. It refuses install requests explicitly, as the cancel test does. It downloads, taps "去开启" and checks that the recorded intent has the unknown-sources settings action. Then it returns RESULT_CANCELED. The install path runs asynchronously elsewhere in this class, so I let 500 ms pass through passTime before asserting that no activity was started on the application and that the main activity is not finishing.

That new test also checks two things about the download itself. It calls the progress helper, and it compares the saved file with a fresh fetch through served(). This fixes the expectation that a refused permission does not throw away a complete download, which the RESULT_OK and relaunch paths depend on. Since served() throws IOException, the new test declares it, like the happy-path test.

Version checking is covered by noNewerVersionShowsNothing only. That test sets the installed versionName to "1.2.0", the same version as the served APK. An implementation that compares version strings as text would pass it. Take an installed "1.10.0" against the served "1.2.0". As text, "1.10.0" sorts before "1.2.0" because '1' comes before '2' at the third character, so a text comparison would wrongly offer a downgrade. As numbers, the second part 10 is larger than 2, so the installed version is newer and nothing should be offered.

I move the body of the existing test into a helper that takes the installed version. The helper keeps the two-second wall-clock loop in 50 ms steps, the scan of shown dialogs and the isUpdateApk check. I keep the loop as it is rather than waiting for some event, because the test must show that nothing happens, and a waitFor would only ever time out. The helper also asserts that no service was started and that no progress was posted, since an update that is not offered must not be downloaded either. The dialog assertion now names the installed version in its message, because several tests share it.

With that helper, the original test keeps "1.2.0" and its comment about equal versions. I add tests for "1.3.0", for "1.10.0" and for "2.0". The last one covers an installed version with fewer parts but a larger first part. Setting the version moves into a small helper, so both the negative tests and the positive one use the same package-info mutation.

The positive side gets a test as well. With an installed "1.1.9", the update dialog must appear with exactly the change log and "立即下载", and isUpdateApk must be true. Today the offer is only seen under whatever versionName the test package has by default. Pinning an explicit older version makes the positive and negative version tests mirror each other.

The new tests use only what the class already calls: tap, findText, texts, waitFor, passTime, launch through openMain, served, Files and the Robolectric shadows. No new import is needed. The header comment now says that the progress check covers the stream only moving forward, and that version checks cover installed versions older than, equal to and newer than the served APK, compared part by part as numbers. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * through DownloadService fetching the APK from the test server. It then follows the install
  * intent through the app's file provider and the unknown-sources settings step. The test instance
  * subscribes to the default EventBus before each test and records every progressVal in progress,
- * so a test can check that a download began at 0, ended at 100 or failed with -1. Robolectric only
+ * so a test can check that a download began at 0, only moved forward, ended at 100 or failed with
+ * -1. Version checks are covered for installed versions older than, equal to and newer than the
+ * served APK, with version parts compared as numbers. Robolectric only
  * records started services, so download() builds and starts DownloadService from the intent the
  * activity recorded. Dialogs and downloads finish asynchronously, so tests wait for them with
  * waitFor.
@@ -113,8 +115,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file is compared byte for byte with a fresh fetch of the same server path.
         assertArrayEquals(served(), Files.readAllBytes(new File(app.getFilesDir(), APK).toPath()));
-        assertEquals(0, (int) progress.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertCompleteProgress();
         // The latest dialog here is the download progress dialog, which must be closed once the
         // download ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -136,14 +137,17 @@
         // downloaded.
         shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         assertEquals("content://com.dranero.newegou.fileprovider/files/" + APK, waitForInstall().getDataString());
+        assertCompleteProgress();
 
         // The APK from the first half stays in getFilesDir, so the second launch offers "立即安装",
-        // starts no DownloadService and goes straight to the installer.
+        // starts no DownloadService, posts no progress and goes straight to the installer.
+        progress.clear();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivityNew again = openMain();
         tap(findText(updateDialog().getWindow().getDecorView(), "立即安装"));
         assertNull(shadowOf(again).getNextStartedService());
         assertEquals("content://com.dranero.newegou.fileprovider/files/" + APK, waitForInstall().getDataString());
+        assertTrue("a second download was reported: " + progress, progress.isEmpty());
     }
 
     @Test
@@ -162,6 +166,31 @@
     }
 
     @Test
+    public void leavingTheUnknownSourcesSettingWithoutGrantingInstallsNothing() throws IOException {
+        // Install requests stay refused, and the settings screen is left with RESULT_CANCELED, as
+        // when the user comes back without turning the switch on.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivityNew main = openMain();
+        tap(findText(updateDialog().getWindow().getDecorView(), "立即下载"));
+        download(main);
+        waitFor("the install permission dialog", () -> ShadowDialog.getLatestDialog() instanceof NewEgouPublicDialog);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tap(findText(ask.getWindow().getDecorView(), "去开启"));
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        // Letting 500 ms pass gives a wrongly started installer the chance to show up before the
+        // test asserts that there is none.
+        passTime(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The refused permission must not throw the finished download away, so a later launch can
+        // install it without fetching it again.
+        assertCompleteProgress();
+        assertArrayEquals(served(), Files.readAllBytes(new File(app.getFilesDir(), APK).toPath()));
+    }
+
+    @Test
     public void failedDownloadShowsDownloadFailed() {
         MainActivityNew main = openMain();
         CheckUpdateVersionDialog dialog = updateDialog();
@@ -175,6 +204,14 @@
         assertFalse(main.isFinishing());
         // After a failed download no installer may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // -1 ends the reports, the download never claimed to reach 100, and whichever dialog was
+        // shown last, progress or update, is closed.
+        assertEquals(-1, (int) progress.get(progress.size() - 1));
+        assertFalse("a failed download reported 100: " + progress, progress.contains(100));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No APK may be left behind, because a file in getFilesDir makes the next launch offer
+        // "立即安装" for it instead of downloading again.
+        assertFalse(new File(app.getFilesDir(), APK).exists());
     }
 
     @Test
@@ -202,7 +239,47 @@
     public void noNewerVersionShowsNothing() {
         // Setting the installed versionName to the version in the APK name means the server's
         // version is not newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        assertNoUpdateOffered("1.2.0");
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNothing() {
+        assertNoUpdateOffered("1.3.0");
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // Compared as text, "1.10.0" sorts before "1.2.0"; as numbers its second part 10 is larger
+        // than 2, so the installed version is newer and no update may be offered.
+        assertNoUpdateOffered("1.10.0");
+    }
+
+    @Test
+    public void shorterNewerInstalledVersionShowsNothing() {
+        // "2.0" has fewer parts than "1.2.0" but a larger first part.
+        assertNoUpdateOffered("2.0");
+    }
+
+    @Test
+    public void olderInstalledVersionIsOfferedTheUpdate() {
+        installedVersion("1.1.9");
+        MainActivityNew main = openMain();
+        View root = updateDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList(CHANGE_LOG, "立即下载"), texts(root));
+        assertTrue(main.isUpdateApk);
+    }
+
+    private MainActivityNew openMain() {
+        return launch(MainActivityNew.class, new Intent(app, MainActivityNew.class));
+    }
+
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Launches the activity with the given installed version and checks that no update follows. */
+    private void assertNoUpdateOffered(String installed) {
+        installedVersion(installed);
         MainActivityNew main = openMain();
         // This runs two seconds of wall-clock time in 50 ms steps, so the version check can answer
         // before the test asserts that no update dialog was ever shown.
@@ -211,13 +288,12 @@
             passTime(50);
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof CheckUpdateVersionDialog);
+            assertFalse("update dialog shown for installed version " + installed, d instanceof CheckUpdateVersionDialog);
         }
         assertFalse(main.isUpdateApk);
-    }
-
-    private MainActivityNew openMain() {
-        return launch(MainActivityNew.class, new Intent(app, MainActivityNew.class));
+        // Without an offer nothing may be downloaded either.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertTrue("progress reported without an update: " + progress, progress.isEmpty());
     }
 
     private static CheckUpdateVersionDialog updateDialog() {
@@ -251,6 +327,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A finished download reports 0 first and 100 last, never leaves 0..100 (so never reports the
+     * -1 of a failure) and never goes backwards. Repeated values are allowed.
+     */
+    private void assertCompleteProgress() {
+        assertFalse("no progress was posted", progress.isEmpty());
+        assertEquals(0, (int) progress.get(0));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went backwards: " + progress, value >= progress.get(i - 1));
+            }
+        }
+    }
+
     private byte[] served() throws IOException {
         // Reads the whole response in 4096-byte chunks until read returns -1, and closes the
         // stream through try-with-resources.
